Building a reflector profile gives no feedback. Calling init twice silently doubles the tooth chain. A negative anzahlZinken quietly yields no teeth. Calling draw before init fails with a bare NullPointerException that gives no hint of the cause. I want the profile to report these mistakes, and optionally its key geometry, through standard Java logging. Drawing behaviour and exceptions should stay exactly as they are.

The profile is built in two steps. init creates brennErhoehung, solarFlaeche, abschattungsLine, absenkungsLinie and a chain of ZinkenTp2 in zinkenList. draw then writes all of them through file4qcad. The class prints nothing at all. Three things can go wrong without a trace. First, zinkenList is never cleared, so a second init appends a second chain that draw writes over the first. Second, an anzahlZinken below zero makes the for loop run zero times, so the profile has no teeth and nothing says why. Third, draw dereferences brennErhoehung first, so calling it without init gives a NullPointerException whose message does not mention init. The only known caller, a JUnit test, does construct, init and draw in the right order. A maintainer experimenting with parameters can easily get this wrong.

I want diagnostics only, with no change in behaviour. I considered throwing an IllegalStateException from draw when init has not run, or clearing zinkenList at the start of init. Both would change what callers get today, either a different exception or a different chain. So draw logs a SEVERE message and then lets the existing NullPointerException happen as before. For the double chain, init logs a warning and keeps appending. I use java.util.logging because it is in the standard library and the class has no logging dependency to reuse. That means one import block change and a static Logger field.

All checks go at the end of init, after the loop. At that point the state is easy to judge. If anzahlZinken is negative, I warn that no teeth are built. Otherwise, if zinkenList.size() exceeds anzahlZinken, init must have run more than once. The negative case comes first in an if/else so that an empty list under a negative count is not reported as a double init. At FINE level, init also logs brennweite, abschattungsBreite, zusatzInitOffset, initialAbsenkung, the x where the chain starts (abschattungsBreite/2 + zusatzInitOffset) and the tooth count. This is guarded by isLoggable so the string is only built when wanted. draw logs at FINE that it writes four lines, two mirrored copies and the number of teeth, which matches its four draw calls and two mdraw calls.

Take brennweite 1000, abschattungsBreite 100, zusatzInitOffset 0 and anzahlZinken 3. Today a single init and draw print nothing. With the change, the FINE output reports the chain starting at x=50.0 with 3 teeth, and nothing appears at the default INFO level. If init runs twice, zinkenList holds 6 entries. Today that passes silently; now a warning says 6 teeth for anzahlZinken=3. If draw runs without init, today a plain NullPointerException is thrown. Now a SEVERE line naming the missing init comes first, followed by the same exception.

A test should pin down that the output files stay identical. It should also capture the logger's records with a handler and assert the warning after a double init, no warning after a single init, and the severe record before the NullPointerException when init is skipped.

@@ -7,6 +7,8 @@
 package mybox.engine.fresnel;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mybox.engine.Figur;
 import mybox.engine.File4Qcad;
@@ -14,6 +16,8 @@
 import mybox.engine.QVector;
 
 public class ReflektorProfile implements Figur {
+  private static final Logger LOG = Logger.getLogger(ReflektorProfile.class.getName());
+
   public File4Qcad file4qcad = null;
   public double brennweite = 1000;
   public double verdeckung = 2;
@@ -95,10 +99,29 @@
             lastZinken.absatz.end)) ;
       }
     }
+
+    if (anzahlZinken < 0) {
+      LOG.warning("anzahlZinken=" + anzahlZinken + " is negative, no teeth are built");
+    } else if (zinkenList.size() > anzahlZinken) {
+      LOG.warning("init() ran more than once: zinkenList holds " + zinkenList.size()
+          + " teeth for anzahlZinken=" + anzahlZinken + ", draw() will write every chain");
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("ReflektorProfile init: brennweite=" + brennweite
+          + ", abschattungsBreite=" + abschattungsBreite
+          + ", zusatzInitOffset=" + zusatzInitOffset
+          + ", initialAbsenkung=" + initialAbsenkung
+          + ", chain starts at x=" + (abschattungsBreite/2 + zusatzInitOffset)
+          + ", teeth=" + zinkenList.size());
+    }
   }
 
 
   public void draw() {
+    if (brennErhoehung == null) {
+      LOG.severe("draw() called before init(): profile lines are not built yet");
+    }
+    LOG.fine("ReflektorProfile draw: 4 lines, 2 mirrored copies, " + zinkenList.size() + " teeth");
     brennErhoehung.draw();
     solarFlaeche.draw();
     abschattungsLine.draw();
